The game-end overlay lambda takes a first changed mask in its constructor but throws it away: the overlay is always invoked with the same fixed first mask, whatever the caller computed. Callers that track which of the leading arguments actually changed cannot pass that information on, so the overlay treats them the same in every case. I want an opt-in way to have the caller's first mask forwarded to the overlay. Existing construction must keep working exactly as today, fixed mask included, so current call sites see no difference.

Today the constructor has twenty-one parameters, the last two being `changed` and `changed1`. Only `changed1` is stored. `changed` is accepted and then ignored, and invoke passes `RecomposeScopeImplKt.updateChangedFlags(37377)` as the first mask. The comment in invoke says the first mask comes from a constant and is the same for every instance. That is accurate, but it means the value a caller passes for `changed` has no effect. Nothing in the class can turn the caller's first mask into the overlay's first mask.

I do not want to start using `changed` unconditionally. Every caller constructed today gets 37377 and depends on it, and quietly replacing that with whatever it passes for `changed` would change recomposition behaviour for all of them at once. So this should be an option, off by default. The existing constructor keeps its exact signature and delegates to a new constructor with one extra trailing boolean, `forwardChanged`, set to false. The new constructor holds the field assignments the old one has today and also stores `changed` and the flag. Callers that want forwarding use the longer constructor. The signature of the current constructor does not change.

I also considered making the constant configurable, for example by accepting a replacement mask in place of 37377. But the constructor already receives the value that belongs there, and it is exactly `changed`. A second mask parameter would only duplicate it. Storing `changed` and choosing between it and the default with a boolean keeps one source of truth for the first mask.

Next is how the forwarded mask is treated. 37377 has its lowest bit set. That is the bit this class avoids ORing into `changed1`, as the field comment says. To keep the forwarded case consistent with the default, I force the lowest bit on for the forwarded first mask with `this.changed | 1`, so it behaves like the fixed value in that respect. The second mask is untouched: it still goes through `updateChangedFlags(this.changed1)` without the bit, and the comment on `changed1` stays true. I pull 37377 into a private static constant, `DEFAULT_CHANGED`, so the choice in invoke reads as default versus forwarded instead of a bare number. The constant is private, so no other code can come to rely on it.

Fields are public final here, like every other captured argument, so `changed` and `forwardChanged` follow the same style, each with a short doc comment. The new `changed` field gets a comment saying it only matters when `forwardChanged` is set. Otherwise a reader would reasonably assume it always reaches the overlay.

Two comments have to change. The invoke comment claims the first mask is always the constant, which stops being true once forwarding is possible, so I rewrite it to describe both branches. The header comment says invoke forwards the captured values and then adds the composer and two changed masks. That part still holds, but I add a sentence about where the first mask comes from, so the header is not misleading about the constant.

Some examples. A lambda built with the existing constructor and `changed` = 6 calls `updateChangedFlags(37377)` today. Afterwards `forwardChanged` is false, `firstChanged` is `DEFAULT_CHANGED`, and it still calls `updateChangedFlags(37377)`. The same arguments passed to the new constructor with `forwardChanged` = true give `firstChanged` = 6 | 1 = 7, so the call is `updateChangedFlags(7)`. With `changed` = 0 and forwarding on, the first mask is 1. The lowest bit is set, but no argument is marked as changed. In every case `changed1` is passed as before.

Edge cases are few. Delegation with `this(...)` has to pass every argument in the same position. The colour longs in particular must not be swapped, since the colour field comment warns that their order sets their roles. I copy the argument list in constructor order. The `flagsObject` argument to invoke is still read and discarded, as it is now. The option controls only the stored constructor mask, not the runtime flags. No import is needed because only ints and booleans are added.

A test should pin down three things. First, a lambda built with the existing constructor still passes 37377 as the first mask, whatever `changed` is. Second, a lambda built with `forwardChanged` = true passes `changed | 1`, for example 7 for an input of 6 and 1 for an input of 0. Third, the second mask equals `updateChangedFlags(changed1)` in both modes. It would also be worth checking that the nineteen captured arguments still arrive at `GameEndOverlay` in order through the delegating constructor.

@@ -3,7 +3,8 @@
  * flags) function. The captured state covers the player and opponent, six colours, the avatar view
  * model with one editor state per side, the popup data, a review request and four callbacks.
  * invoke forwards these in constructor order, then adds the composer and two changed masks, and
- * returns Unit.
+ * returns Unit. The first changed mask is a fixed default unless the lambda is built with
+ * forwardChanged set, in which case the mask handed to the constructor is used instead.
  */
 package com.cydario.lcc.newlcc.presentation.game.composable;
 
@@ -53,8 +54,25 @@
      * lowest bit.
      */
     public final int changed1;
+    /**
+     * The first changed mask handed to the constructor. It only reaches GameEndOverlay when
+     * forwardChanged is set; otherwise the fixed default mask is used.
+     */
+    public final int changed;
+    /**
+     * Whether invoke forwards the stored changed mask as the first mask instead of the fixed
+     * default.
+     */
+    public final boolean forwardChanged;
+
+    /** Mask passed as the first changed mask when forwardChanged is not set. */
+    private static final int DEFAULT_CHANGED = 37377;
 
     public GameEndPopupLambda(boolean overlayVisible, boolean popupVisible, GameEndPopupData popupData, GamePlayerInfo player, GamePlayerInfo opponent, long primaryColor, long secondaryColor, long backgroundColor, long contentColor, long highlightColor, long accentColor, AvatarViewModel avatarViewModel, AvatarEditorState playerAvatarState, AvatarEditorState opponentAvatarState, GameReviewRequest gameReviewRequest, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onDismiss, int changed, int changed1) {
+        this(overlayVisible, popupVisible, popupData, player, opponent, primaryColor, secondaryColor, backgroundColor, contentColor, highlightColor, accentColor, avatarViewModel, playerAvatarState, opponentAvatarState, gameReviewRequest, onPrimaryClick, onSecondaryClick, onTertiaryClick, onDismiss, changed, changed1, false);
+    }
+
+    public GameEndPopupLambda(boolean overlayVisible, boolean popupVisible, GameEndPopupData popupData, GamePlayerInfo player, GamePlayerInfo opponent, long primaryColor, long secondaryColor, long backgroundColor, long contentColor, long highlightColor, long accentColor, AvatarViewModel avatarViewModel, AvatarEditorState playerAvatarState, AvatarEditorState opponentAvatarState, GameReviewRequest gameReviewRequest, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onDismiss, int changed, int changed1, boolean forwardChanged) {
         this.overlayVisible = overlayVisible;
         this.popupVisible = popupVisible;
         this.popupData = popupData;
@@ -75,15 +93,19 @@
         this.onTertiaryClick = onTertiaryClick;
         this.onDismiss = onDismiss;
         this.changed1 = changed1;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         ((Number) flagsObject).intValue();
-        // The first mask comes from a constant, so it stays the same for every instance, while the
-        // second follows the stored changed1.
-        GameEndContentKt.GameEndOverlay(this.overlayVisible, this.popupVisible, this.popupData, this.player, this.opponent, this.primaryColor, this.secondaryColor, this.backgroundColor, this.contentColor, this.highlightColor, this.accentColor, this.avatarViewModel, this.playerAvatarState, this.opponentAvatarState, this.gameReviewRequest, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(37377), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // The first mask is the fixed default unless forwardChanged is set, in which case the stored
+        // changed mask is used with its lowest bit forced on, as in the default; the second follows
+        // the stored changed1.
+        int firstChanged = this.forwardChanged ? (this.changed | 1) : DEFAULT_CHANGED;
+        GameEndContentKt.GameEndOverlay(this.overlayVisible, this.popupVisible, this.popupData, this.player, this.opponent, this.primaryColor, this.secondaryColor, this.backgroundColor, this.contentColor, this.highlightColor, this.accentColor, this.avatarViewModel, this.playerAvatarState, this.opponentAvatarState, this.gameReviewRequest, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
